Every weather test checks a single update and a single report reaching the watch. Nothing shows that a second update on the same open screen actually runs again, sends its own report in order after the first one, and uses a location that changed in between. The only test that updates twice also prunes finished work inline and only checks failures. I would like coverage for two successful updates in a row, plus a reusable way to read all reports the watch received, so later tests can check sequences without copying the pruning or parsing code.

Today weatherOnWatch asserts that StandInWatch.messages holds exactly one entry, checks that its path is "/smartoid_wear_weather_data", and parses the "WEATHER_DATA" string of its data map into a JSONObject. That fits every successful test, since each one updates once. It gives a test with two successful runs no way to read both reports. Such a test would have to index StandInWatch.messages and repeat the path check and the parsing itself.

The second gap is in awaitUpdate. Its own comment says it reads only the first WorkInfo under the unique name "UpdateWeatherService", so a finished entry from an earlier run comes back at once. The one test that updates twice, noLocationOrNoServerSendsAndStoresNothing, works around this by calling WorkManager.getInstance(app).pruneWork().getResult().get() in the test body. That workaround lives in one test, and a new test that updates twice would have to copy it and its explanation.

So the missing case is the normal one: a user presses update, sees the result, changes where the weather comes from, and presses update again. The screen and the work need to cope with a second enqueue under the same unique name. Each run must send exactly one report, and the reports must arrive in order.

I will split the reading into two helpers. reportsOnWatch walks StandInWatch.messages in order, asserts the path of every message, and returns the parsed reports as a list. weatherOnWatch keeps its signature and purpose. It calls reportsOnWatch, asserts the size is 1, and returns the first report. The order of checks shifts slightly, because the path is now asserted before the count. Each check is still made, and the path is now checked on every message instead of only the first, so this tightens the helper rather than loosening it. The new list needs java.util.ArrayList imported next to the existing java.util.List.

Next to it I add forgetFinishedUpdates, which runs the same pruneWork().getResult().get() chain. The failure test calls this helper in place of its inline line. I reword the comment there so it still says why the prune happens. I also amend the awaitUpdate comment so it points to the helper as the way around the stale first entry. I considered making awaitUpdate look at every entry, or prune by itself before polling. Both would change what the existing tests rely on. awaitUpdate is called after the click, when the new work may already be enqueued, so pruning inside it could throw away information. Pruning before the second click, as the failure test already does, keeps things explicit.

The new test, secondUpdateSendsAnotherReportForTheNewLocation, places the device at 52.5, 13.4 and stores CELSIUS as the unit. It opens the screen, clicks btnWeatherUpdate and waits for SUCCEEDED. Then it reads the stored LAST_WEATHER_UPDATE_TIME and asserts it is positive. Next it stores the same custom location that watchRequestUpdatesWeatherOfStoredCity uses: WEATHER_LOCATION set to CUSTOM, LATITUDE 51.51 and LONGITUDE -0.13. It prunes and clicks again. The update work most likely reads these preferences when it runs, since the watch-request test relies on that, but whether the open screen rewrites the location on click still has to be checked against the fragment. For that reason the test keeps the fragment's location label untouched and only changes the stored preferences.

With the values in play: the first run sends one report with city "Berlin", as updateNowSendsServerWeatherForDeviceLocation already pins down for those coordinates. If the prune were left out, awaitUpdate after the second click would probably hit the first run's SUCCEEDED entry at index 0 and return before the second run finished. reportsOnWatch could then hold one report where the test expects two, and the test would fail for the wrong reason. With the prune, the second wait covers only the new run. The list then holds two reports, "Berlin" followed by "London", and the second still carries unit "CELSIUS" because the unit preference is untouched.

The stored update time after the second run is asserted to be at least the first one. I use "at least" rather than strictly greater because both runs can land in the same clock reading under Robolectric. A strict check could then fail for no real reason, while "at least" still catches a second run that resets or clears the time.

Edge cases: if a run sent twice, the count of 2 would come out as 3 and fail. If the second run never sent, the count would be 1. If the stub server returned the wrong city for either location, the ordered city checks would catch it. The existing tests keep the same assertions through the unchanged weatherOnWatch signature. noLocationOrNoServerSendsAndStoresNothing performs the same prune through the helper, so its FAILED checks and its final "Never" label check do not move.

Nothing outside this test class changes. The server rule, the stand-in watch and the preference keys are used exactly as the other tests already use them, and the new test adds no new endpoint or coordinates the stub does not already answer for.

@@ -38,6 +38,7 @@
 import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -120,7 +121,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork("UpdateWeatherService").get();
             // Only the first entry under the unique name is read. A finished entry from an earlier
-            // run would therefore be returned at once.
+            // run would therefore be returned at once, so a test that updates twice calls
+            // forgetFinishedUpdates before the second run.
             if (!infos.isEmpty() && infos.get(0).getState().isFinished()) {
                 // A second idle runs the main-thread follow-ups of the finished work before the
                 // caller checks the screen, such as the lastUpdateWeatherTime label.
@@ -132,13 +134,30 @@
         throw new AssertionError("weather update did not finish");
     }
 
+    /**
+     * Removes finished update work, so the next awaitUpdate waits for a new run instead of
+     * returning the state of an earlier one at once.
+     */
+    private void forgetFinishedUpdates() throws Exception {
+        WorkManager.getInstance(app).pruneWork().getResult().get();
+    }
+
+    /** Every weather report the watch got, oldest first. Each message must be on the weather path. */
+    private List<JSONObject> reportsOnWatch() throws Exception {
+        List<JSONObject> reports = new ArrayList<>();
+        for (StandInWatch.SentMessage message : StandInWatch.messages) {
+            assertEquals("/smartoid_wear_weather_data", message.path);
+            reports.add(new JSONObject(message.dataMap().getString("WEATHER_DATA")));
+        }
+        return reports;
+    }
+
     /** The one weather report the watch got. */
     private JSONObject weatherOnWatch() throws Exception {
         // Exactly one message also proves that an update does not send twice.
-        assertEquals(1, StandInWatch.messages.size());
-        StandInWatch.SentMessage message = StandInWatch.messages.get(0);
-        assertEquals("/smartoid_wear_weather_data", message.path);
-        return new JSONObject(message.dataMap().getString("WEATHER_DATA"));
+        List<JSONObject> reports = reportsOnWatch();
+        assertEquals(1, reports.size());
+        return reports.get(0);
     }
 
     @Test
@@ -161,6 +180,33 @@
         // The label must read as a four-digit year followed by two-digit month, day, hour, minute
         // and second fields.
         assertTrue(shown, shown.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void secondUpdateSendsAnotherReportForTheNewLocation() throws Exception {
+        deviceAt(52.5, 13.4);
+        PreferencesUtil.savePrefs(app, "WEATHER_UNIT", "CELSIUS");
+        SettingsHolderActivity screen = openWeather();
+        screen.findViewById(R.id.btnWeatherUpdate).performClick();
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitUpdate());
+        long firstTime = PreferencesUtil.getPrefs(app, "LAST_WEATHER_UPDATE_TIME", -1L);
+        assertTrue(firstTime > 0);
+        // A stored custom city takes the place of the device location for the next run; the
+        // server is expected to name 51.51, -0.13 London.
+        PreferencesUtil.savePrefs(app, "WEATHER_LOCATION", "CUSTOM");
+        PreferencesUtil.savePrefs(app, "LATITUDE", 51.51);
+        PreferencesUtil.savePrefs(app, "LONGITUDE", -0.13);
+        forgetFinishedUpdates();
+        screen.findViewById(R.id.btnWeatherUpdate).performClick();
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitUpdate());
+        // Each run sends its own report, in order, and the second does not resend the first.
+        List<JSONObject> reports = reportsOnWatch();
+        assertEquals(2, reports.size());
+        assertEquals("Berlin", reports.get(0).getString("city"));
+        assertEquals("London", reports.get(1).getString("city"));
+        assertEquals("CELSIUS", reports.get(1).getString("unit"));
+        // Both runs may read the same clock value, so the stored time only must not go back.
+        assertTrue(PreferencesUtil.getPrefs(app, "LAST_WEATHER_UPDATE_TIME", -1L) >= firstTime);
     }
 
     @Test
@@ -284,9 +330,9 @@
         assertEquals(WorkInfo.State.FAILED, awaitUpdate());
         // a location, but the server is down
         deviceAt(41.9, 12.5);
-        // This removes the finished FAILED work, so the next awaitUpdate cannot return the first
+        // Forgetting the finished FAILED work keeps the next awaitUpdate from returning the first
         // run's state at once.
-        WorkManager.getInstance(app).pruneWork().getResult().get();
+        forgetFinishedUpdates();
         // The socket only picks a free port and is closed straight away, so the URL points at a
         // port with nothing listening.
         try (ServerSocket socket = new ServerSocket(0)) {
